The calibration test builds its calibration screen directly, so nothing ever stops it. It stays resumed beside the course game for the whole test, unlike on a device where the game covers it. It keeps reacting to brush frames meant for the game, and it outlives tearDown and the brush reset. The test should hand the brush from calibration to the game the way the platform does. A calibration screen the test leaves running should be stopped at teardown. The test should also check that the ignored one-byte frame started nothing besides the game.

The teardown in this class only knows about games. Every game goes into the `games` list through `open()`, and `tearDown` walks that list calling `pause().stop()` on each one before it calls `BrushStub.reset()`. The comment beside the reset says it runs after every game is stopped, so no round thread is still talking to the brush. The field's own doc already warns that a game built any other way would keep running after its test. That warning covers games only, and there is one screen in the class that is neither a game nor recorded anywhere.

That screen is the calibration activity. The calibration test builds it with `Robolectric.buildActivity(CalibrationActivity.class, ...).setup().get()` and keeps only the activity, not the controller. After `setup()` it is created, started and resumed, and the test relies on it staying live: it polls until the calibration screen starts the game on its own once the brush has answered. When the game intent has been taken and `open(intent)` builds the game, nothing pauses or stops calibration.

Robolectric does not do the handover a device would do. A started activity is only captured as an intent, and the caller's lifecycle is left untouched. So for the rest of that test, including four hints of about four seconds each, two resumed screens share the one brush. A device would pause calibration before the game resumes and stop it once the game is showing. Here calibration can still react to the "IS"/"IV" traffic the game causes, and it is still resumed when `tearDown` resets the brush. That contradicts the comment there, and whatever calibration holds is carried into the next test.

The fix has two parts. First, the test mirrors the platform order: `calibrationScreen.pause()` before `open(intent)`, then stop calibration once the game is up. That is the order a device would use, so the game runs in the state it really meets: calibration paused, then stopped, behind it. Second, calibration goes into a list of its own that `tearDown` stops after the games. Then a test that fails before the handover still leaves nothing running.

One alternative is to widen `games` into a list of any activity controller and drop calibration into it. The reconnect test uses `games.get(0)` as the game controller, though, and the field's doc says the list holds games. Mixing screens in would make index 0 depend on open order. Keeping games as they are and adding a separate `screens` list avoids that. It also lets `tearDown` stop the games first and then the screens below them, newest first, which is the reverse of how they came up.

Another alternative is to leave calibration running and stop it only in `tearDown`. That fixes the leak, but the two screens would still share the brush during the course game, and that overlap is half of the problem. So the test hands over itself, and teardown only catches a screen the test never got to hand over.

Since the test now stops calibration itself, teardown must not stop it a second time. The helper that stops a covered screen therefore removes it from `screens`. The list then means "screens built by this test that are still running", and `tearDown` only touches those. I am calling that helper `stopBehind` and the builder `screen(Class)`, because the test class already has `open`, `play`, and a JUnit-style `tearDown`, and a bare `stop` would read too much like the controller's own method.

`screen(Class)` builds the activity with the same `new Intent(RuntimeEnvironment.getApplication(), type)` plus `setup()` that the calibration test uses today. Its behaviour up to the handover is therefore unchanged: the waiting-dialog check, the `peekNextStartedActivity` loop and the "IS"/"IV" check all see the same resumed screen as now.

Here is the normal run. The list starts as an empty `screens`. Building calibration makes it [calibration]. After `pause()`, `open(intent)` and `stopBehind(calibrationScreen)` it is empty again, and `games` holds the one course game. `tearDown` then does `pause().stop()` on that game, skips the empty screen loop, and resets the brush. Today the same run ends with calibration still resumed after the reset.

If the test fails during the `peekNextStartedActivity` wait, today nothing is stopped at all: `games` is empty and calibration was never recorded. With the change, `screens` still holds calibration, and `tearDown` pauses and stops it before the reset. If a failure came between `pause()` and `stopBehind`, teardown would pause an already paused screen. Robolectric's controller probably just repeats the callback there, so I do not add a state flag for that narrow case.

There is also a check worth sharpening while I am in this test. The existing comment says the ignored one-byte "R" frame is idled through before the game intent is taken "so it cannot start anything else". Nothing verifies that. `getNextStartedActivity` consumes the intent it returns, so one more call right after taking the game intent must return null. That pins down that the "R" frame and the calibration flow started exactly one activity. I use `assertNull` for it, which needs its static import beside the other JUnit asserts.

The other places need matching adjustments. The `tearDown` comment about resetting the brush changes to say games and the remaining screens are stopped first. The calibration test's `calibration` variable stays an `Activity` read from the controller, so every later `shadowOf(calibration)` call is untouched. The games field doc stays true as written. The main menu that `startGame` opens through `Ui.open` is out of scope here. It only yields an activity, so it would need a different approach, and I do not claim to cover it.

After this, the calibration test should show that the course game still plays its four hints and scores round one with calibration paused and then stopped behind it. It should show that no second activity was started by the ignored frame. And on any exit path, `tearDown` should leave no calibration screen resumed when `BrushStub.reset()` runs. The hint, score and no-saved-score assertions stay exactly as they are; the handover only changes the state of the screen behind the game.

@@ -66,6 +66,7 @@
 import static com.alvebex.twig.Ui.dao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
 	 * other way would keep running after its test.
 	 */
 	private final List<ActivityController<GameActivity>> games = new ArrayList<ActivityController<GameActivity>>();
+	/**
+	 * Screens other than the game that a test built through screen() and has not stopped itself;
+	 * tearDown stops whatever is left here after the games, newest first.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	/** The sounds the app opened, in order. */
 	private final List<DataSource> played = new ArrayList<DataSource>();
 
@@ -123,8 +129,14 @@
 		for (ActivityController<GameActivity> game : games) {
 			game.pause().stop();
 		}
-		// Runs after every game is stopped, so no round thread is still talking to the brush when
-		// it is reset.
+		// A screen the test never handed over to a game sits below the games, so it is stopped
+		// after them, the newest first.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop();
+		}
+		screens.clear();
+		// Runs after every game and every remaining screen is stopped, so nothing is still talking
+		// to the brush when it is reset.
 		BrushStub.reset();
 	}
 
@@ -350,8 +362,10 @@
 
 	@Test
 	public void calibrationLeadsToACourseGameWhoseHintsPauseItAndWhichSavesNoScore() throws Exception {
-		Activity calibration = Robolectric.buildActivity(CalibrationActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CalibrationActivity.class)).setup().get();
+		// Built through screen() so tearDown stops it should the test end before the game covers
+		// it.
+		ActivityController<CalibrationActivity> calibrationScreen = screen(CalibrationActivity.class);
+		Activity calibration = calibrationScreen.get();
 		assertEquals(calibration.getString(R.string.couse_waitting),
 				text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
 		// The calibration screen starts the game on its own once the brush has answered.
@@ -363,8 +377,14 @@
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(calibration).getNextStartedActivity();
 		assertTrue(intent.getBooleanExtra("is_course", false));
+		// The game is the only activity started: the ignored frame started nothing after it.
+		assertNull(shadowOf(calibration).getNextStartedActivity());
+		// As on a device, the calibration screen pauses before the game comes up and stops once
+		// the game is showing, so it no longer reacts to the frames meant for the game.
+		calibrationScreen.pause();
 		// Opened through open() so tearDown stops this game too.
 		GameActivity game = open(intent);
+		stopBehind(calibrationScreen);
 
 		// each hint shows for 4 s, and no hit counts meanwhile
 		TextView hint = (TextView) game.findViewById(R.id.tv_study_step_context);
@@ -409,6 +429,27 @@
 		return games.get(games.size() - 1).get();
 	}
 
+	/**
+	 * Builds and sets up a screen other than the game, recording its controller so tearDown stops
+	 * it if the test does not.
+	 */
+	private <T extends Activity> ActivityController<T> screen(Class<T> type) {
+		// setup() runs the screen through create, start and resume, as open() does for a game.
+		ActivityController<T> screen = Robolectric.buildActivity(type,
+				new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/**
+	 * Stops a paused screen that a game now covers, and drops it from the screens tearDown still
+	 * has to stop.
+	 */
+	private void stopBehind(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		screens.remove(screen);
+	}
+
 	/** Lets the game run (its rounds keep real time, the brush the looper's) until the condition. */
 	private static void play(Callable<Boolean> condition) throws Exception {
 		// A 200 s limit, so a game that never reaches the condition fails instead of hanging.
